The photo picker loses the user's place. When the screen is recreated, for example by rotation, the grid goes back to the first album, whatever album was open and however far it was scrolled. Photos taken or deleted while the picker is in the background do not show until it is reopened.

Refresh the photos whenever the user returns to the picker. Keep the open album and scroll place through both a refresh and a recreation. If that album is gone, show the first one from the top. If no albums remain, show an empty grid instead of crashing.

The cause sits in onPostExecute. Whatever the load returns, it takes folders.get(0), empties the adapter's list, refills it from that folder and puts that folder's name in the title. It never asks which album the user was in. Apart from the photos in the adapter's list, the only trace of that choice is the text onClick puts in selectAlbumView, and nothing reads it back. So every load result amounts to a reset to the first album.

Today that reset shows up mainly after a recreation, because the header comment describes loading only at creation or once the permission is granted. A rotated picker gets a new activity, an empty adapter list and a fresh load, so the user who was deep in an album lands at the top of another one. The same comment explains the second half of the problem: someone who leaves the picker to take a photo and comes back finds the list as it was when they left.

The two halves belong together. If I only added a reload on return, each return would throw the user back to the first album, which is worse than a stale grid. The result handler has to learn to keep the place first, and then the reload becomes safe. That is why the core of the work is in onPostExecute, with onRestart as a small trigger.

To recognise the album across loads I need something that survives both a new list and a Bundle. Holding the PhotoFolder itself does not work, since a new load probably builds new objects and the class may not be parcelable. An index is fragile, because an album can appear or vanish ahead of the current one. The name is what the user sees and it saves easily, so I remember the name. I type it as CharSequence and compare with TextUtils.equals, which also copes with null.

The name has one weakness: two albums from different directories can carry the same name, and then a refresh settles on the first of them. I accept that, since the visible title stays right, and a stronger identity needs a change to PhotoFolder, which is outside this class.

For the scroll place, a saved position is the obvious choice, but it drifts as soon as photos are inserted ahead of it. I keep the Uri of the first visible photo and look it up in the refilled list. Suppose the album "Travel" is third in the list, holds 40 photos, and the first visible position is 24. The user takes two photos that land at the front of "Travel" and returns. Under the present lines any new load result shows folders.get(0) and its name. Under the new ones "Travel" is found by name, the old top photo is found at index 26, and the grid scrolls to the row that holds it, positions 24 to 27 with four columns.

There is one deliberate exception. When the first visible position is 0, I record no photo at all. A user at the start of the grid who has just taken pictures wants to see them, and anchoring on the old first photo would push the first row of them just out of sight once four or more land ahead of it. With no anchor the grid simply stays at its start.

The place must be read when the result arrives, not when the reload begins, because the user can scroll or pick another album while the load runs. A place restored from saved state takes precedence for the first result only, and is then dropped so it cannot pull the grid back later. If the screen is recreated again before that first result, onSaveInstanceState writes the still pending photo rather than asking the empty grid, so two quick rotations lose nothing.

Most returns find nothing new. In that case the album is the same and its list equals the one in the adapter, so I return before touching the grid. This avoids redrawing every thumbnail and avoids snapping a half-scrolled row to the top edge. The cost is that an image edited in place under the same Uri is not redrawn by a refresh, which I consider acceptable. Choosing an album by hand still refills and redraws every time, as onClick does now, since both paths share one helper and the comparison lives only in the load path.

Two failure cases need a decision. If the remembered album has disappeared, say "Travel" was deleted elsewhere, I fall back to the first folder, as today, and scroll to position 0, because a position from another album means nothing there. If the album survives but the top photo was deleted, indexOf gives -1 and I leave the scrolling alone: on a refresh the grid stays near where it was, and after a recreation it starts at the top.

An empty list is the other case. At present get(0) on an empty list throws IndexOutOfBoundsException, and reloading on return makes that easier to reach, since a user can delete the last photo and come back. I clear the grid and stop there. The title and the remembered name stay, so the album comes back by itself if a later load finds it. What the album popup does with an empty list still has to be checked.

onRestart is the right hook rather than onResume. It runs only after the screen has really been stopped, so the permission dialog, which merely pauses it, does not set off a load. It has to respect the permission, so onCreate keeps the set it picks in a field and onRestart checks that set. If access is missing it does nothing and does not ask again. A useful consequence is that a user who denies access, grants it in the system settings and returns gets a filled grid. A finishing screen skips the load. A restart during a running load probably just replaces it inside loadPhotos, and that is worth confirming.

After a recreation I also put the saved name in the title right away, so it does not show the layout's own text until the load finishes. Callers need no change: PhotoLoadTask still calls onPostExecute with the folder list, and onClick keeps its signature. The album popup probably holds the folders it was opened with, so an album picked from it during a refresh may show the older list until the next refresh; that is also worth a check.

Tests should pin down the handler with small lists. A second result with the open album at another index must keep that album and its title. Two photos inserted ahead of the top photo must move the target from 24 to 26, while a grid at position 0 must stay there. A missing album must give the first folder at the top, and an empty list must leave zero items without throwing. A recreation test should open a non-first album, scroll, recreate twice before the load ends, and expect the same album and photo. A last one should stop and restart the screen with and without the permission and expect a load only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one photo from device storage and returns it to the caller, either cropped or
  * as picked. onCreate sets up a four-column grid, then either loads at once or first requests the
- * read permission that fits this Android version and loads once it is granted. A PhotoLoadTask
- * builds the folder list in the background and calls onPostExecute, which fills the grid with the
- * first folder. Choosing a folder calls onClick, which swaps the grid contents. Tapping a photo
+ * read permission that fits this Android version and loads once it is granted. onRestart loads
+ * again, so photos taken or deleted meanwhile show up. A PhotoLoadTask builds the folder list in
+ * the background and calls onPostExecute, which fills the grid with the folder the user was in, or
+ * with the first one. onSaveInstanceState keeps that folder and the scroll place across
+ * recreation. Choosing a folder calls onClick, which swaps the grid contents. Tapping a photo
  * calls onItemClick, which either launches PhotoCropActivity and relays its output file from
  * onActivityResult, or returns the photo's Uri right away.
  */
@@ -29,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,24 @@
     public static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
 
+    private static final String STATE_FOLDER_NAME = "shown_folder_name";
+    private static final String STATE_TOP_PHOTO = "top_photo";
+
+    /**
+     * Name of the folder in the grid, null until one has been shown. It identifies the folder from
+     * one load result to the next and across recreation.
+     */
+    private CharSequence shownFolderName;
+    /**
+     * Photo to scroll back to after recreation; the first load result uses it up.
+     */
+    private Uri restoredTopPhoto;
+    /**
+     * The permission set onCreate picked, kept for the check in onRestart.
+     */
+    private String[] storagePermissions;
+    private GridLayoutManager gridLayoutManager;
+
 
     public RecyclerView photoRecyclerView;
     public TextView selectAlbumView;
@@ -110,19 +131,69 @@
     @Override
     public final void onPostExecute(ArrayList folders) {
         this.folders = folders;
+        // Read when the result arrives, not when the load starts, because the user can scroll or
+        // switch folders while a reload runs.
+        Uri topPhoto = restoredTopPhoto != null ? restoredTopPhoto : findTopPhoto();
+        restoredTopPhoto = null;
+        if (folders.isEmpty()) {
+            // The title and the remembered name stay, so the folder returns if its photos do.
+            photoAdapter.photos.clear();
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        PhotoFolder folder = findShownFolder();
+        boolean isSameFolder = TextUtils.equals(folder.name, shownFolderName);
+        if (isSameFolder && photoAdapter.photos.equals(folder.uris)) {
+            // Nothing changed, so the grid is left exactly as the user sees it.
+            return;
+        }
+        showFolder(folder);
+        if (!isSameFolder) {
+            gridLayoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = photoAdapter.photos.indexOf(topPhoto);
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the remembered folder in the latest, non-empty load result; falls back to the first.
+     */
+    private PhotoFolder findShownFolder() {
+        if (shownFolderName != null) {
+            for (Object item : folders) {
+                PhotoFolder folder = (PhotoFolder) item;
+                if (TextUtils.equals(folder.name, shownFolderName)) {
+                    return folder;
+                }
+            }
+        }
+        return (PhotoFolder) folders.get(0);
+    }
+
+    /**
+     * Returns the first photo in view, or null while the grid is at its start, so that photos added
+     * there come into view.
+     */
+    private Uri findTopPhoto() {
+        ArrayList photos = photoAdapter.photos;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        return position > 0 && position < photos.size() ? (Uri) photos.get(position) : null;
+    }
+
+    private void showFolder(PhotoFolder folder) {
+        shownFolderName = folder.name;
         if (photoAdapter != null) {
-            // Expects a non-empty list, since an empty one throws at get(0). The adapter's list is
-            // emptied and refilled in place because the adapter keeps that same list object, and
-            // notifyDataSetChanged then redraws every cell.
-            PhotoFolder folder = (PhotoFolder) folders.get(0);
+            // Refilled in place because the adapter keeps that same list object.
             ArrayList photos = photoAdapter.photos;
             photos.clear();
             photos.addAll(folder.uris);
             photoAdapter.notifyDataSetChanged();
         }
-        // The album title shows the name of the first folder, matching the grid.
-        selectAlbumView.setText(((PhotoFolder) folders.get(0)).name);
-
+        selectAlbumView.setText(folder.name);
     }
 
     @Override
@@ -161,13 +232,7 @@
      */
     @Override
     public final void onClick(PhotoFolder folder) {
-        if (photoAdapter != null) {
-            ArrayList photos = photoAdapter.photos;
-            photos.clear();
-            photos.addAll(folder.uris);
-            photoAdapter.notifyDataSetChanged();
-        }
-        selectAlbumView.setText(folder.name);
+        showFolder(folder);
         if (folderController != null) {
             folderController.dismissFolderView();
         }
@@ -228,6 +293,24 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Without the permission nothing is loaded and the user is not asked again; access granted
+        // in the system settings meanwhile fills the grid here.
+        if (!isFinishing() && AppToolkit.hasPermissions(this, storagePermissions)) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FOLDER_NAME, shownFolderName);
+        // A restored photo still waiting for its load result is passed on, since the grid is empty.
+        outState.putParcelable(STATE_TOP_PHOTO, restoredTopPhoto != null ? restoredTopPhoto : findTopPhoto());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first closes the folder list while it is showing, so a second press is needed to
         // leave the screen.
@@ -272,7 +355,15 @@
         selectAlbumView = findViewById(IdResIds.photograph_select_album);
         selectAlbumView.setOnClickListener(albumClickListener);
         // Four columns, matching the width divided by 4 used for thumbnails below.
-        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
+        photoRecyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            shownFolderName = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+            restoredTopPhoto = savedInstanceState.getParcelable(STATE_TOP_PHOTO);
+            if (shownFolderName != null) {
+                selectAlbumView.setText(shownFolderName);
+            }
+        }
         PhotoGridDivider divider = new PhotoGridDivider();
         divider.spacing = getResources().getDimensionPixelOffset(DimenResIds.photo_picker_divider_space);
         photoRecyclerView.addItemDecoration(divider);
@@ -295,6 +386,7 @@
             permissions = LEGACY_STORAGE_PERMISSIONS;
         }
 
+        storagePermissions = permissions;
         if (AppToolkit.hasPermissions(this, permissions)) {
             loadPhotos();
         } else {
